The number-entry tests check the full set of verification extras only for a member's number. For a new number they check just the target screen and the "non_exist" flow. The split number, the session, the merchant id and the stored number could all go wrong on that path without any test failing.

Nothing covers the common retry either: a user taps Next on an empty field, sees the error, types a number and taps Next again. Both paths should carry the same guarantees as the member case, and a refused first attempt must not block a later valid one.

Today the class has three cases. The member case is thorough. It asserts the target class, the "exist" flow and the three display parts "+1555", "123" and "4567" for "15551234567". It also asserts that "session_new" is non-empty, that "merchant_id_new" is "1261", and that "my_number" holds the number as typed. The new-number case stops after two assertions: the component class name and "non_exist". The empty-number case checks the error text, that nothing is started and that "my_number" is empty. So the "non_exist" branch is barely pinned, and nothing follows a refused tap with a valid one.

The gap on the new-number path is real. The screen picks its flow from the back-end's answer. If the two flows build their intents in different places, the second one could drop the session, carry the wrong merchant id or skip saving the number, and the suite would stay green. The member test cannot catch that, because it only runs the "exist" branch.

The obvious fix would copy the member case's literal split assertions into the new-number test. I cannot do that honestly. The value of Steps.NEW_NUMBER lives elsewhere, and hard-coding its three parts here would tie this file to a number it does not define. Instead I pin a property that the member case already shows. For "15551234567", joining "+1555", "123" and "4567" gives "+15551234567", which is "+" followed by the number as typed. A check that the three parts join back into "+" plus the typed number works for any number. It also catches a dropped or reordered part.

I put that property in one private helper, assertCarriesNumber, next to enter(). It first asserts that the intent is not null. enter() returns whatever getNextStartedActivity hands back, and a missing start should fail with a clear assertion, not a NullPointerException on getComponent(). The helper then checks the target class and the joined parts. It also checks that "session_new" is non-empty and that "merchant_id_new" is "1261", the id the splash saved. That means a new import for assertNotNull.

I do not fold the member case into the helper. Its literal parts are stronger than the join property: a join cannot tell "+1555"/"123"/"4567" from "+15"/"551"/"234567". So the member case keeps every assertion it has and also calls the helper. That call ties the generic check to the one case where the exact split is known, and it shows the helper agrees with concrete values.

The new-number case now needs the screen itself, because "my_number" is read from PrefsHelper with the activity as context. It builds numberScreen first, passes it to enter(), and asserts through the helper. It keeps the "non_exist" check and adds that "my_number" equals Steps.NEW_NUMBER. The class-name assertion moves into the helper rather than disappearing, so no check is loosened.

The retry is a new case on a single screen. It taps Next with the field empty and asserts that no start is queued, as the empty-number case does. Then it calls enter() with Steps.MEMBER on the same activity. This time enter() is safe to use: the valid number queues the verification start its wait depends on. The case then asserts the helper's guarantees, the "exist" flow and that "my_number" is the member's number. If the empty-number path left a guard up or a stale error that blocked submission, the wait in enter() or the helper's not-null check would catch it.

The retry case ends by asserting that getNextStartedActivity is null. That holds because enter() already popped the one queued intent, and the empty tap was shown to queue nothing. A second, duplicate start from the retry would fail there. I do not assert that the field's error is cleared after the valid entry. The screen's behaviour there is not something these tests have established, and the case is about submission, not presentation.

Take Steps.MEMBER as an example. Under the current file, the member case checks the parts literally, and no case looks at the new number beyond its flow. Under the new lines, the member case also asserts that "+1555" + "123" + "4567" equals "+" + "15551234567". For the new number, whatever its digits, the three extras must join to "+" followed by those digits, and "my_number" must hold the digits alone. For the retry, the empty tap yields a null next start, and the following member entry yields the same intent the member case sees.

Two comments have to follow the change. The header describes enter() and the empty-number test. It gains a sentence on the retry case, which uses enter() only once a real number is typed, and on the shared helper. The class Javadoc lists what the screen guarantees, and it gains the clause that a number typed after an empty try still goes through. Nothing outside this test class calls into it, and the production code is untouched, so no caller sees a difference.

@@ -3,7 +3,9 @@
  * in each setUp. enter() types a number, taps Next, waits until a start is queued and returns that
  * intent. Its extras carry the split number, the member flag, a session and the merchant id. The
  * empty-number test taps Next itself rather than through enter(), since enter()'s wait expects a
- * start that never comes.
+ * start that never comes. The retry test does the same for its empty tap and only uses enter()
+ * once a real number is typed. assertCarriesNumber holds the checks that every verification intent
+ * must pass, whichever flow the back-end picks.
  */
 package jallatro.oishikusushi.signin;
 
@@ -25,12 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Number entry: the number is stored and the verification screen opens in the flow the back-end's
- * answer picks; an empty number goes nowhere.
+ * answer picks; an empty number goes nowhere, and a number typed after an empty try still goes
+ * through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginNumberActivityTest {
@@ -60,11 +64,26 @@
         return shadowOf(numberScreen).getNextStartedActivity();
     }
 
+    /**
+     * Checks what every verification intent carries: the three display parts join back into the
+     * number with a leading "+", a session is present and the merchant id is the splash's "1261".
+     */
+    private static void assertCarriesNumber(Intent next, String number) {
+        assertNotNull(next);
+        assertEquals(LoginVerificationActivity.class.getName(), next.getComponent().getClassName());
+        String joined = next.getStringExtra("num_one") + next.getStringExtra("num_two")
+                + next.getStringExtra("num_three");
+        assertEquals("+" + number, joined);
+        assertFalse(next.getStringExtra("session_new").isEmpty());
+        assertEquals("1261", next.getStringExtra("merchant_id_new"));
+    }
+
     @Test
     public void aMembersNumberOpensTheVerificationForAMember() {
         LoginNumberActivity numberScreen = Steps.numberScreen();
         Intent next = enter(numberScreen, Steps.MEMBER);
 
+        assertCarriesNumber(next, Steps.MEMBER);
         assertEquals(LoginVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("exist", next.getStringExtra("chosen"));
         // The number "15551234567" reaches verification in three display parts: "+1555", "123" and
@@ -81,10 +100,31 @@
 
     @Test
     public void aNewNumberOpensTheVerificationForANewMember() {
-        Intent next = enter(Steps.numberScreen(), Steps.NEW_NUMBER);
+        LoginNumberActivity numberScreen = Steps.numberScreen();
+        Intent next = enter(numberScreen, Steps.NEW_NUMBER);
 
-        assertEquals(LoginVerificationActivity.class.getName(), next.getComponent().getClassName());
+        // The new-member flow carries the same split number, session and merchant id.
+        assertCarriesNumber(next, Steps.NEW_NUMBER);
         assertEquals("non_exist", next.getStringExtra("chosen"));
+        // The new number is stored under "my_number" as typed, like a member's.
+        assertEquals(Steps.NEW_NUMBER, PrefsHelper.getString(numberScreen, "my_number"));
+    }
+
+    @Test
+    public void aNumberEnteredAfterAnEmptyTryStillOpensTheVerification() {
+        LoginNumberActivity numberScreen = Steps.numberScreen();
+        // The first tap with an empty field is refused, as in anEmptyNumberIsMarkedAndSendsNothing.
+        TestSupport.click(numberScreen.findViewById(R.id.btn_next));
+        assertNull(shadowOf(numberScreen).getNextStartedActivity());
+
+        // The same screen then takes a member's number as if nothing had happened.
+        Intent next = enter(numberScreen, Steps.MEMBER);
+
+        assertCarriesNumber(next, Steps.MEMBER);
+        assertEquals("exist", next.getStringExtra("chosen"));
+        assertEquals(Steps.MEMBER, PrefsHelper.getString(numberScreen, "my_number"));
+        // Only one start was queued, for the number that was typed.
+        assertNull(shadowOf(numberScreen).getNextStartedActivity());
     }
 
     @Test
